Passing a UserProfileResponse between Android components depends on writeToParcel and createFromParcel listing eight fields in exactly the same sequence. Six of those fields are strings, so a mismatch compiles cleanly and quietly puts one value into another field, or misreads everything after it. Please make the parcelled form independent of field order, so that a field which was not written affects only itself. Every profile must come back with the same values as today, including an unset userType. The raw parcel layout may change, because only this class should be reading it.

The class writes its state to the Parcel as a bare sequence of values, and CREATOR rebuilds the object by reading values in the same sequence. Nothing in the parcel says which value belongs to which field. The file's header comment admits this: both sides have to change together, or later values are read from the wrong slots. That rule is kept only by comments, and neither the compiler nor the runtime checks it.

The types make a mistake easy to miss. errorCode, message, lastName and firstName are four consecutive strings, and the constructor call in createFromParcel is positional. If only the write side swaps the last two, everything still compiles and no exception is thrown. userType adds a further hazard, because it occupies one int when it is null and two when it is set, so the position of everything after it depends on the data.

I want each value to travel with a name, so I will write one Bundle into the parcel and look each field up by key. Bundle is part of the platform, it already handles null strings, and it has typed accessors for everything this class holds. The alternative closest to the present code is to keep the sequence and switch to named constructor arguments. That makes the reader clearer, but the values still come off the parcel in sequence, so the underlying dependency would remain. I also considered a leading version number, but that only detects a mismatch and does not make the fields independent.

The keys become private constants in the companion, used by both methods, so a misspelled constant name fails to compile instead of silently losing a value. I give them the snake_case style of the JSON names for familiarity, but I keep them separate from the Gson annotations. The parcel keys and the server's field names serve different purposes, and one should be free to change without the other. Named arguments in createFromParcel then complete the change, because neither the write calls nor the read calls rely on position any more.

Take a profile with image "a.png", userType null, userId "42", isSuccess true, errorCode null, message "ok", lastName "Last" and firstName "First". Today the parcel receives "a.png", 0, "42", 1, null, "ok", "Last", "First", and the reader returns the same profile. With the Bundle, user_type is simply not put, success holds true, and the result is again equal to the input. If someone later swaps the two name writes, today's reader returns lastName "First" and firstName "Last", whereas the keyed reader still returns them correctly.

The second example is userType 2. The present code writes the flag 1 and then 2, and the reader consumes both ints. In the new code, putInt stores 2 under user_type, and containsKey decides whether to call getInt. That check matters because getInt returns 0 for an absent key, which would turn an unset type into a real-looking 0. A userType of 0 must also stay 0, and it does, since its key is present. If the userType write were dropped by accident, today's reader would start taking ints out of the userId string, while the keyed reader would return null for userType and leave the rest intact.

For the other fields, getString gives null when the key is missing, and I pass false explicitly as the fallback for isSuccess. readBundle can return null, which writeToParcel never causes, but the type has to be handled, so I fall back to Bundle.EMPTY and get an unset profile. I pass the class's own class loader to readBundle, which is the recommended form even though strings and primitives do not need it.

There are two costs. The parcel grows by the key names, which is negligible for eight short fields. The layout also changes, so a parcel produced by the earlier layout cannot be read reliably by the new code. Android does not treat Parcel as a persistent format, but I should still check that nothing in the app stores the marshalled bytes. The public constructor is untouched, so PaymentViewModel and ProfileViewModel can keep calling UserProfileResponse() without arguments.

A test should round-trip a fully populated profile with a distinct string in every string field, so that a crossed key shows up. It should also round-trip an empty profile, and userType values of null, 0 and 2. Writing two profiles into the same Parcel and reading both back would confirm that each read consumes exactly what its write produced. Finally, a parcel holding an empty Bundle should yield null for every nullable field and false for isSuccess. The header comment has to change as well, because its warning about order will no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Maps a user profile reply from JSON and lets it pass between Android components as a Parcelable.
- * writeToParcel writes the eight fields in constructor order, and CREATOR.createFromParcel reads
- * them back in that same order. Adding, removing or reordering a field means changing both sides
- * together, or later values are read from the wrong slots.
+ * writeToParcel puts the eight fields into a Bundle under the KEY_ names, and
+ * CREATOR.createFromParcel looks them up by the same names, so their order does not matter.
+ * A new field needs its own key. An absent key reads as null, or as false for isSuccess.
  */
 package com.lorrorel.merchant.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,22 +32,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(image)
-        // A presence flag precedes the value when userType is set
-        if (userType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userType)
+        val bundle = Bundle()
+        bundle.putString(KEY_IMAGE, image)
+        // The key is left out when userType is not set
+        if (userType != null) {
+            bundle.putInt(KEY_USER_TYPE, userType)
         }
-        parcel.writeString(userId)
-        // The boolean goes out as an int, 1 for true and 0 for false; the reader treats any
-        // non-zero value as true.
-        parcel.writeInt(if (isSuccess) 1 else 0)
-        parcel.writeString(errorCode)
-        parcel.writeString(message)
-        parcel.writeString(lastName)
-        parcel.writeString(firstName)
+        bundle.putString(KEY_USER_ID, userId)
+        bundle.putBoolean(KEY_SUCCESS, isSuccess)
+        bundle.putString(KEY_ERROR_CODE, errorCode)
+        bundle.putString(KEY_MESSAGE, message)
+        bundle.putString(KEY_LAST_NAME, lastName)
+        bundle.putString(KEY_FIRST_NAME, firstName)
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -54,18 +52,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfileResponse> {
+        private const val KEY_IMAGE = "image"
+        private const val KEY_USER_TYPE = "user_type"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_ERROR_CODE = "error_code"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_FIRST_NAME = "first_name"
+
         override fun createFromParcel(parcel: Parcel): UserProfileResponse {
-            // The arguments are positional and must follow the write order: image, userType,
-            // userId, isSuccess, errorCode, message, lastName, firstName.
+            val bundle = parcel.readBundle(UserProfileResponse::class.java.classLoader) ?: Bundle.EMPTY
             return UserProfileResponse(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                image = bundle.getString(KEY_IMAGE),
+                userType = if (bundle.containsKey(KEY_USER_TYPE)) bundle.getInt(KEY_USER_TYPE) else null,
+                userId = bundle.getString(KEY_USER_ID),
+                isSuccess = bundle.getBoolean(KEY_SUCCESS, false),
+                errorCode = bundle.getString(KEY_ERROR_CODE),
+                message = bundle.getString(KEY_MESSAGE),
+                lastName = bundle.getString(KEY_LAST_NAME),
+                firstName = bundle.getString(KEY_FIRST_NAME))
         }
 
         override fun newArray(size: Int): Array<UserProfileResponse?> {
